The analog summary card shows the max, min and current values as three plain numbers. Nothing tells the user that a vehicle's current reading is at or past one of its limits, so they must compare the numbers by eye on every card.

The card should make this visible. When the current value is at or beyond the max or min, show it and that limit in a distinct colour, one for high and another for low. The displayed text must not change. Cards with an ordinary reading, no spread between min and max, or non-numeric values should look as they do today, including while scrolling.

Today bindItem turns maxVal, minVal and currentVal into text with string templates and puts them in textView6, textView7 and textView2. It never relates the three values to each other. A vehicle whose reading is at its maximum therefore looks the same as one in the middle of its range. The card already has everything needed to tell them apart, so the comparison belongs in this adapter.

I want three outcomes: at or above the max, at or below the min, and everything else. A small private enum, RangePosition, expresses that and carries the highlight colour, with null meaning the view's own colour. I colour the current value and the limit it has reached, because colouring only the current value would leave the user to work out which limit is meant. The other limit keeps its normal colour.

For the comparison I parse the text that the card shows instead of using the item's properties directly. These lines only prove that the properties can go into a string template, not that all three share one numeric type. Building each string once and using it for both display and comparison means the highlight cannot disagree with the number on screen. toDoubleOrNull returns null for anything that is not a plain number, such as a value with a unit attached or the text "null", and such a card simply stays unhighlighted. The cost is a few short parses per bind, which is small for three fields.

Take a maxVal of 12.5, a minVal of 3.0 and a currentVal of 12.5. The present lines show "12.5", "3.0" and "12.5", all in their ordinary colours. With the new lines the texts are identical, but findRangePosition returns AT_MAX, so textView2 and textView6 turn red while textView7 stays as it is. If currentVal is 2.8 instead, the result is AT_MIN, and textView2 and textView7 turn blue. A currentVal of 7.2 gives WITHIN and no highlight at all.

The case where max and min are equal needs its own rule. With 5.0 in all three fields, a bare current >= max test would call the reading high, although a flat reading says nothing about extremes. An idle or disconnected sensor probably produces exactly that, and a list of such vehicles would turn red for no reason. So the check for max <= min comes first and returns WITHIN. It also covers inverted limits, where neither comparison could be trusted.

Recycling is the main risk with colour. A view that was red for one vehicle is reused for another, so every bind must set the colour of all three views, including the ones that are not highlighted. Going back to normal requires knowing what normal was, and the layout decides that, not this class. A hard-coded default could be wrong for the theme, and the three views may not even share a colour. I therefore remember each view's textColors the first time the adapter touches that view, before any highlight is applied, and restore that exact ColorStateList later.

The remembered colours sit in a WeakHashMap keyed by the TextView. The adapter then does not keep discarded views alive, and a ColorStateList holds no reference back to its view. One saved colour per field would also work, but a lookup per view is simpler to reason about and makes no assumption about the three views matching. The map belongs to the adapter instance, and AnalogDataSummary creates its adapter with the plain no-argument constructor, so that call needs no change.

I considered adding an arrow or a word to the current value instead. That would avoid the colour bookkeeping, since the text is set on every bind anyway, but it would alter the displayed value and could overflow the field, whose width I would have to check in the layout. A word would also need translated string resources. Colour alone is weaker for users who cannot distinguish red from blue, but the numbers remain readable, and the marked limit differs in place as well as in colour. I pick mid-tone shades because they should be legible on both light and dark backgrounds, which still has to be checked on a device.

The filter set up in the init block still returns vehicleNo, and the new property is declared just above that block, so it is initialised before any bind. The comment about string templates remains true, and I extend it to say that the same text feeds the comparison. The header comment gets a sentence about the highlight, because it describes what a card shows.

A test should bind one view to a high item, then to an ordinary one, and check that all three views return to their original textColors. That is the case most easily broken later. Beyond that, it should pin down the exact boundaries, with current equal to max and current equal to min, as well as values past each limit, equal limits and a non-numeric value. It should also assert that the three texts are the same strings as before in each case.

@@ -3,21 +3,35 @@
  * last data time and AI port, plus an icon chosen by the item's image code. Filtering is keyed on
  * the vehicle number. Tapping the content area builds a one-entry list holding the IMEI. It then
  * passes that list to ReportBottomSheetDialog, with the vehicle number as the title.
+ * A current value at or beyond the max or min is highlighted together with that limit.
  */
 package welratec.trakzee.adapter.card
 
+import android.content.res.ColorStateList
+import android.widget.TextView
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayAnalogDataSummaryCardItemBinding
 import welratec.trakzee.extra.ReportBottomSheetDialog
 import welratec.trakzee.models.AnalogDataSummaryItem
 import welratec.trakzee.models.VehicleInfoItem
 import welratec.trakzee.widget.BaseRecyclerAdapter
+import java.util.WeakHashMap
 
 class AnalogDataSummaryCardAdapter
     :
     BaseRecyclerAdapter<AnalogDataSummaryItem, LayAnalogDataSummaryCardItemBinding>(
         inflate = LayAnalogDataSummaryCardItemBinding::inflate
     ) {
+
+    // Where the current value lies relative to the limits; a null color means no highlight.
+    private enum class RangePosition(val color: Int?) {
+        WITHIN(null),
+        AT_MAX(0xFFE53935.toInt()),
+        AT_MIN(0xFF1E88E5.toInt())
+    }
+
+    // Colours each value view had before its first highlight, so a recycled view can be restored.
+    private val normalTextColors = WeakHashMap<TextView, ColorStateList>()
 
     init {
         addFilterConsumers(object : FilterConsumer<AnalogDataSummaryItem> {
@@ -58,12 +72,28 @@
         binding.textView10.text = item.vehicleNo
 
         // The numbers go through string templates so they can be set as text, so a maxVal of 12.5
-        // shows "12.5".
-        binding.textView6.text = "${item.maxVal}"
+        // shows "12.5". The same text is compared below, so the highlight matches what is shown.
+        val maxText = "${item.maxVal}"
+        val minText = "${item.minVal}"
+        val currentText = "${item.currentVal}"
 
-        binding.textView7.text = "${item.minVal}"
+        binding.textView6.text = maxText
 
-        binding.textView2.text = "${item.currentVal}"
+        binding.textView7.text = minText
+
+        binding.textView2.text = currentText
+
+        // All three colours are set on every bind because views are recycled.
+        val rangePosition = findRangePosition(currentText, minText, maxText)
+        setValueColor(binding.textView2, rangePosition.color)
+        setValueColor(
+            binding.textView6,
+            rangePosition.color.takeIf { rangePosition == RangePosition.AT_MAX }
+        )
+        setValueColor(
+            binding.textView7,
+            rangePosition.color.takeIf { rangePosition == RangePosition.AT_MIN }
+        )
 
         // last update time
         binding.textView1.text = "${item.lastDataTime}"
@@ -90,4 +120,31 @@
         }
     }
 
+    // Values that are not plain numbers, and limits without a spread, count as WITHIN.
+    private fun findRangePosition(
+        currentText: String,
+        minText: String,
+        maxText: String
+    ): RangePosition {
+        val current = currentText.toDoubleOrNull() ?: return RangePosition.WITHIN
+        val min = minText.toDoubleOrNull() ?: return RangePosition.WITHIN
+        val max = maxText.toDoubleOrNull() ?: return RangePosition.WITHIN
+
+        return when {
+            max <= min -> RangePosition.WITHIN
+            current >= max -> RangePosition.AT_MAX
+            current <= min -> RangePosition.AT_MIN
+            else -> RangePosition.WITHIN
+        }
+    }
+
+    private fun setValueColor(view: TextView, color: Int?) {
+        val normalColors = normalTextColors.getOrPut(view) { view.textColors }
+        if (color != null) {
+            view.setTextColor(color)
+        } else {
+            view.setTextColor(normalColors)
+        }
+    }
+
 }
